On the single-photo path (any type other than 205), tapping 下一步 compresses the photo and sends it for recognition, but nothing records that an upload is running. A second tap sends the same photo again. Back during the wait closes the screen at once, yet a late result still opens the card detail or failure screen afterwards. The screen should refuse new actions while a recognition is in flight. Leaving during that time should ask for confirmation, and once the user confirms, the result that arrives later should be dropped. The 205 batch flow should behave as it does today.

On the single-photo path, doComplete takes the first path in mPhotos, calls showLoading, and starts Luban with ignoreBy(100) and the card directory as the target. Both onSuccess and onError then pass a path to mPresenter.cardConversion. The outcome comes back later through conversionSuccess or conversionFailed. The first opens CardDetailAddActivity and finishes, and the second shows a toast, opens IdentityFailedActivity and finishes. No field says an upload is running, and neither the buttons nor the back handling look at any such state.

That causes two faults. The first is duplicate submission. The click handler handles R.id.competeTv by calling doComplete every time. If the loading indicator from showLoading does not block touches, and I expect it probably does not always, a second tap starts a second compression and a second cardConversion. With type 204 and one photo, two quick taps give two requests. Two success callbacks then each start CardDetailAddActivity. The second finish does nothing, but the second start still launches an activity, so the user can end up with two detail screens for one card.

The second fault is leaving mid-upload. For any type other than 205, onBackPressdeal sets result 1300 and finishes straight away. The presenter's request keeps running regardless. When it completes, conversionSuccess or conversionFailed runs on a finished activity and still starts the next screen. So the user presses back to abandon the card and a detail or failure screen appears anyway. The same happens through onKeyDown, which sends the back key through onBackPressdeal. That only applies if the loading UI lets the key through, which probably depends on how showLoading is built.

I want the screen to hold an explicit in-flight state for the single-photo recognition. The state starts when the photo is handed to Luban and ends when the presenter answers. A second flag records that the user chose to abandon the wait. I am not trying to cancel the network request. The presenter's API has no cancel that this class calls, and adding one belongs to the presenter, not to this screen. The result will still come back, and the screen only has to decide not to act on it.

The in-flight state is applied through one small helper. It sets the flag and enables or disables the retake, next-photo and complete views together. A disabled TextView does not deliver clicks, so the bound listener never fires for those three views during an upload. I also add an early return at the top of onViewClicked for every id except backIv. One reason is that the enabled state of a view could change elsewhere, for example if a layout or theme resets it. The other is that the intent then reads plainly in the handler itself: while uploading, only back reacts. Back stays live on purpose, because the user must always be able to leave.

For leaving, onBackPressdeal gains a branch between the 205 branch and the plain close. When uploading, it shows a confirmation dialog built like quitMultiCamera: a CommonDialog with an empty title, a content line, and positive and negative handlers. On confirm, it dismisses the dialog, sets the abandoned flag, clears the in-flight state, calls hideLoading, sets result 1300 and finishes. The caller therefore receives the same result code a plain back gives today. On cancel, only the dialog closes, and loading and the disabled buttons stay as they were. I do not reuse conversionDialog, because its OK finishes the screen and its message is about the network, which would be wrong here.

The 205 branch comes first and stays untouched. mUploading is only set inside the non-205 branch of doComplete, so a 205 screen never reaches the new branch. Its behaviour through conversionDialog, quitMultiCamera, hintMultiCamra and addToTask is exactly what it is now. ConversionService handles the batch path in the background, and this screen never waits on it.

The callbacks need the abandoned check in two layers. Compression itself is asynchronous. If the user abandons while Luban is still working, onSuccess or onError would otherwise still call cardConversion and start a request nobody wants. So both Luban callbacks return early when the flag is set. The path fallback in onSuccess and the send-the-original behaviour in onError stay as they are. In conversionSuccess and conversionFailed, the abandoned check comes before anything else. A dropped result therefore does not call hideLoading again on a finished activity, shows no toast, and starts no next screen. When the result is not abandoned, both callbacks call hideLoading as before and then clear the in-flight state.

Clearing the state matters most for the case where the screen stays open. conversionSuccess with a null response hides loading and does nothing more today, so the user is left on the preview. Under the new lines the buttons are enabled again there, and 下一步 can be tried once more. Otherwise the screen would be stuck with disabled buttons and no way forward except back. In conversionFailed the state is cleared as well, even though the screen finishes right after. That keeps the flag honest if that flow ever stops finishing. The toast selection by ResponseState.CardIdentityFailed.state, ResponseState.ServerError.state and the plain msg stays the same, as do the IdentityFailedActivity arguments.

Take type 204 with mPhotos holding one path of, say, 300 KB. Today, two taps on 下一步 give two Luban runs, two cardConversion calls and up to two CardDetailAddActivity launches. Under the new lines, the first tap calls setUploading(true) before showLoading, so the complete view is disabled, and the second tap is ignored by the view and by the early return. One request goes out, and when it succeeds one detail screen opens.

Now take type 202, and press back after tapping complete but before any answer. Today the screen finishes with 1300, and a few seconds later conversionFailed with CardIdentityFailed still shows the local toast and opens IdentityFailedActivity. Under the new lines, back opens the "名片正在识别中，确定放弃吗？" dialog. Confirming sets result 1300 and finishes. When the failure arrives, conversionFailed sees mUploadAbandoned and returns, so there is no toast and no failure screen. Choosing cancel keeps the loading state, and the failure screen opens as it does today.

Some edge cases. If mPhotos is null or empty, doComplete does nothing on this path, and the in-flight state is never set. It is only set inside the same non-empty check that guards the Luban call, so an empty list cannot lock the buttons. The abandoned flag is never reset, which is correct, because once it is set the activity is finishing and no new upload can start. Several comments have to be mended so they stay true. One is on conversionSuccess, about the null response. Another is on conversionFailed, which says the failure screen opens in every case. The javadoc of onBackPressdeal, which says other types close at once, needs updating too. The class header's statement that the callbacks open the next screen still holds for every result that is not abandoned.

No caller needs to change. start keeps its signature and extras, the request code stays 1200, and result 1300 is still what a leaving user produces. A test should pin three things. A second tap on competeTv during an upload must produce no second cardConversion call. A success or failure after a confirmed abandon must start no further activity. For type 205, back must still go through the network check and the quit dialog without ever showing the abandon dialog. The existing recognition-jobs test, which moves from the camera to this screen, probably covers the batch route and should keep passing as it is.

@@ -73,6 +73,16 @@
      */
     private CommonDialog mCommonDialog = null;
     /**
+     * True from the moment a single photo is handed to Luban until the presenter reports back;
+     * while set, only the back icon reacts so the photo is not sent twice.
+     */
+    private boolean mUploading = false;
+    /**
+     * Set when the user leaves during a recognition; results arriving afterwards are dropped
+     * instead of opening the next screen.
+     */
+    private boolean mUploadAbandoned = false;
+    /**
      *
      * @param activity 启动页面
      *
@@ -139,6 +149,11 @@
 
     @OnClick({R.id.backIv, R.id.reTakePhotoTv, R.id.nextPhotoTv, R.id.competeTv})
     public void onViewClicked(View view) {
+        // While a recognition is running only the back icon reacts, so the photo cannot be sent
+        // again or dropped from under the upload.
+        if (mUploading && view.getId() != R.id.backIv) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.backIv:
                 onBackPressdeal();
@@ -227,6 +242,8 @@
             if (mPhotos != null && mPhotos.size() > 0) {
                 // The non-205 path sends the first path in the list.
                 String imageUrl = mPhotos.get(0);
+                // The buttons stay disabled until conversionSuccess or conversionFailed answers.
+                setUploading(true);
                 showLoading();
                 // Luban writes into the card directory; ignoreBy(100) leaves files under 100 KB
                 // uncompressed.
@@ -239,6 +256,10 @@
 
                     @Override
                     public void onSuccess(List<LocalMedia> list) {
+                        // The user left while compressing; nothing is sent.
+                        if (mUploadAbandoned) {
+                            return;
+                        }
                         // Falls back to the original path if Luban returns no result list.
                         String url = imageUrl;
                         if (list != null && list.size() > 0) {
@@ -251,6 +272,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (mUploadAbandoned) {
+                            return;
+                        }
                         // On compression failure the uncompressed original is sent, so recognition
                         // still goes ahead.
                         mPresenter.cardConversion(imageUrl, mCardType);
@@ -266,9 +290,13 @@
     @Override
     public void conversionSuccess(CardResponse cardResponse) {
         LogUtil.e("--get data success--"+cardResponse);
-        // Loading is hidden first; with a null response the screen stays open and nothing more
-        // happens.
+        // A result for an abandoned recognition is dropped. Otherwise loading is hidden first;
+        // with a null response the screen stays open and the buttons work again.
+        if (mUploadAbandoned) {
+            return;
+        }
         hideLoading();
+        setUploading(false);
         if(cardResponse !=null){
             CardDetailAddActivity.start(this,cardResponse.getCard(),mCardType,mAddCardType);
             finish();
@@ -278,7 +306,12 @@
     @Override
     public void conversionFailed(int code, String msg) {
         LogUtil.e("coode:"+code+"   message:"+msg);
+        // A failure for an abandoned recognition is dropped without a toast or a new screen.
+        if (mUploadAbandoned) {
+            return;
+        }
         hideLoading();
+        setUploading(false);
         // Identity failures use a local string, server errors the ResponseState message, and any
         // other code the server's msg; in each case the failure screen then opens and this
         // activity closes.
@@ -308,7 +341,7 @@
 
     /**
      * Leaving the 205 path needs network and a confirmation; other types close at once with result
-     * code 1300.
+     * code 1300, unless a recognition is running, which first asks whether to abandon it.
      */
     private void onBackPressdeal() {
         if (mAddCardType == 205) {
@@ -317,10 +350,51 @@
             } else {
                 quitMultiCamera();
             }
+        } else if (mUploading) {
+            abandonUpload();
         } else {
             setResult(1300);
             finish();
         }
+    }
+
+    /**
+     * 放弃识别
+     */
+    private void abandonUpload() {
+        // Confirming leaves with result 1300 and marks the running recognition as abandoned, so its
+        // result is dropped; cancelling only closes the dialog and keeps waiting.
+        final CommonDialog commonDialog = new CommonDialog();
+        commonDialog.setTitle("");
+        commonDialog.setContent("名片正在识别中，确定放弃吗？");
+        commonDialog.setOnDialogClickListener(new CommonDialog.OnDialogClickListener() {
+            @Override
+            public void onPositive() {
+                commonDialog.dismissDialog();
+                mUploadAbandoned = true;
+                setUploading(false);
+                hideLoading();
+                setResult(1300);
+                finish();
+            }
+
+            @Override
+            public void onNegative() {
+                commonDialog.dismissDialog();
+            }
+        });
+        commonDialog.show(getSupportFragmentManager(), "abandon");
+    }
+
+    /**
+     * Marks a single-photo recognition as running or done and disables or enables the retake,
+     * next-photo and complete buttons to match; the back icon always stays usable.
+     */
+    private void setUploading(boolean uploading) {
+        mUploading = uploading;
+        mTakePhotoTv.setEnabled(!uploading);
+        mNextPhotoTv.setEnabled(!uploading);
+        mCompeteTv.setEnabled(!uploading);
     }
 
     /**
